The fund detail view model publishes two headline numbers, but what they mean depends on the fund. For some funds they are the daily profit and the weekly yield, for all others the unit net value and its growth rate. Nothing published says which pair is in use, so a screen cannot name the numbers correctly, and the fund type alone does not settle it. Each number should come with a short Chinese caption that always matches it and stays empty until a detail has loaded, plus an observable yes/no for the weekly-yield case. The numbers and date text must stay as they are.

The two headline fields, unitNav and exUnitNavGrowth, are plain observable doubles with a double meaning. In applyDetail, unitNav receives either dailyProfit or unitNV, and exUnitNavGrowth receives either latestWeeklyYield or exUnitNVGR. The comments on the fields say so, but comments do not reach a screen. Whatever binds to these fields gets a bare number and has to know from elsewhere what it is.

That matters because the two pairs are not comparable. A daily profit of 0.58 under a heading that says unit net value is simply a wrong statement about the fund, and a weekly yield of 2.15 read as the latest growth rate is worse, since someone could take it for a one-day move. The layout binding reads unitNav and exUnitNavGrowth directly, along with the type label, so a fixed heading beside those numbers can only be right for one of the two pairs.

The tempting shortcut is to let the screen work it out from the fund type, for example through FinancialUtils.isWeeklyYieldType. The present branches show why that fails. The type check is only the outer condition; inside it there is a second one, Util.isNotEmpty on latestWeeklyYield. A fund of type 5 or 6 whose reply carries no weekly yield falls back to unitNV and exUnitNVGR. A screen that tests only the type would then put weekly-yield wording on net-value figures. To be right it would have to repeat both conditions and keep them in step with this method.

So the decision belongs where it is already made. I want applyDetail to settle the pair once, as a single boolean, and have the figures, the captions and the published flag all follow from that one value. If the rule changes later, there is one expression to change and the wording cannot drift away from the numbers.

This also suggests tidying the nested branches. Today there are three of them: weekly yield present, weekly yield missing, and other types. The last two do exactly the same thing, and the date line is identical in all three. Keeping that shape would mean setting the captions and the flag three times, with three chances to get one wrong. Joining the two conditions with a short-circuit and leaves two branches, one per pair, and the date moves below them as one statement. The emptiness check still runs only for the weekly-yield types, just as the nesting has it now.

Take a fund of type 5 with dailyProfit 0.58 and latestWeeklyYield 2.15. Under the present lines unitNav becomes 0.58, exUnitNavGrowth becomes 2.15, and nothing else tells the reader what those are. With the new lines the two numbers are the same, unitNavCaption reads 每日收益, exUnitNavGrowthCaption reads 周收益率, and weeklyYieldShown is true.

Now take the same type 5 with latestWeeklyYield absent, unitNV 1.0 and exUnitNVGR 0.02. The present lines go into the inner else and give 1.0 and 0.02. The joined condition is false, so the new lines also give 1.0 and 0.02, and the captions read 单位净值 and 净值增长率 with the flag false. This is the case a type-based guess gets wrong. A type 1 fund ends in the same branch without its weekly yield ever being looked at.

For the wording I stay close to what the reply fields are called: daily profit, weekly yield, unit net value, net value growth rate. Market usage has more specific terms for money funds, such as income per ten thousand units or a seven-day annualised rate, but those assert a unit and a calculation that the field names do not confirm. If the server's definition of dailyProfit and latestWeeklyYield turns out to be exactly that, the two strings can be sharpened in one place. Until that is checked, the modest wording is the honest one.

I considered publishing only the flag and letting each layout choose its strings. That leaves the mapping from flag to wording to be repeated by every screen, and this class already turns a type code into a display label for fundTypeName, so producing short display text here fits its job. I also considered only the captions, but then a screen that wants to treat the pairs differently, say by not colouring a yield as a rise or a fall, would have to compare caption strings. Both together are small, and each answers a separate question. The methods that pick the wording can stay private, because the observable fields are what a screen needs.

Before a detail arrives, both numbers are 0.0, which is a starting value and not a figure of any fund. Naming it would be a claim about nothing, so the captions start as empty strings, in the way fundTypeName and calDateText already do in initData. The flag starts false, and its comment needs to say that false before the first load carries no information; a screen that cares can look at whether a caption is empty. If a load fails, applyDetail does not run, and captions and figures both keep what they had.

Handing over other goods through updateGoods does not touch the figures today, so they keep describing the last loaded detail until the next one is applied. I leave that alone. The captions deserve the same treatment: they name the number that is currently in the field, so they have to change together with it and at no other moment. Deriving them from the goods object would break that, since goods that have not been loaded may not yet carry a weekly yield.

Repeated loads are the other sequence worth thinking through. One reply for a type 6 fund may include a weekly yield and the next may not. Because the captions and the flag are written on every pass, in both directions, the second reply moves them back to net-value wording. Setting them only in the weekly case would leave stale text behind, which is why they sit after the branches and not inside one.

Existing users are not disturbed. The names and types of unitNav, exUnitNavGrowth and calDateText stay, and they receive the same values for the same replies. The screen itself looks the same until its layout binds the captions, which is a separate step in the layout. The comments need care as well: the one on exUnitNavGrowth says the choice depends on the fund type, which is only half the rule and is the very misunderstanding I want to prevent, so it should mention the weekly yield too. The class header should say that the figures now come with captions.

A test should drive the detail load with three replies: a weekly-yield type with a yield, the same type without one, and an ordinary type. For each it should check both numbers, both captions and the flag together, since their agreement is the point. A fourth case should load the first reply and then the second on one instance and expect the captions to switch. It is also worth asserting that both captions are empty straight after initData and that calDateText keeps its parentheses for either pair.

@@ -6,7 +6,8 @@
  * an io thread, then applyDetail copies figures into the observable fields on the main thread
  * before the observer sees the response. loadNavYield fills navYieldList the same way through
  * applyNavYield. refreshFavorite and refreshCompareFlag re-read local store and permission state
- * when called.
+ * when called. The two headline figures change meaning with the fund, so applyDetail also publishes
+ * a caption for each of them and, in weeklyYieldShown, which pair is in use.
  */
 package cn.galvizo.acg.act.market.financial;
 
@@ -50,14 +51,23 @@
     public ObservableField<String> calDateText;
     public ObservableBoolean favorite;
     /**
-     * Holds latestWeeklyYield or exUnitNVGR depending on the fund type; applyDetail makes the
-     * choice.
+     * Holds latestWeeklyYield or exUnitNVGR depending on the fund type and on whether the reply
+     * has a weekly yield; applyDetail makes the choice.
      */
     public ObservableDouble exUnitNavGrowth;
     /**
+     * Names the figure in exUnitNavGrowth. Empty until applyDetail has filled that figure, so the
+     * initial 0.0 is never captioned.
+     */
+    public ObservableField<String> exUnitNavGrowthCaption;
+    /**
      * Holds dailyProfit or unitNV, chosen together with exUnitNavGrowth in applyDetail.
      */
     public ObservableDouble unitNav;
+    /**
+     * Names the figure in unitNav, with the same empty start as exUnitNavGrowthCaption.
+     */
+    public ObservableField<String> unitNavCaption;
     public ObservableField<String> placeholder;
     public ObservableInt count;
     public ObservableArrayList<FundNavYieldItemModel> navYieldList;
@@ -66,6 +76,12 @@
      */
     public ObservableInt navListVisibility;
     public ObservableBoolean compareEnabled;
+    /**
+     * True while unitNav and exUnitNavGrowth hold dailyProfit and latestWeeklyYield, false while
+     * they hold unitNV and exUnitNVGR. Before the first detail is applied it is false and says
+     * nothing about the fund.
+     */
+    public ObservableBoolean weeklyYieldShown;
 
     private SimpleDateFormat dateFormat;
 
@@ -107,24 +123,26 @@
         detail.set(response.detail);
         // Types 5 and 6 (see FinancialUtils.isWeeklyYieldType) show dailyProfit and
         // latestWeeklyYield when a weekly yield is present. Every other case, including those two
-        // types without one, falls back to unitNV and exUnitNVGR. The date is formatted
-        // identically in all three branches, with the parentheses of the "(MM-dd)" pattern kept in
-        // the text.
-        if (FinancialUtils.isWeeklyYieldType(response.detail.fundType)) {
-            if (Util.isNotEmpty(response.detail.latestWeeklyYield)) {
-                unitNav.set(response.detail.dailyProfit);
-                exUnitNavGrowth.set(response.detail.latestWeeklyYield);
-                calDateText.set(dateFormat.format(new Date(response.detail.fundCalDate)));
-            } else {
-                unitNav.set(response.detail.unitNV);
-                exUnitNavGrowth.set(response.detail.exUnitNVGR);
-                calDateText.set(dateFormat.format(new Date(response.detail.fundCalDate)));
-            }
+        // types without one, falls back to unitNV and exUnitNVGR. The fund type alone does not
+        // tell which pair is taken, so the choice is made once here and shared by the figures,
+        // their captions and weeklyYieldShown.
+        boolean weeklyYield =
+                FinancialUtils.isWeeklyYieldType(response.detail.fundType)
+                        && Util.isNotEmpty(response.detail.latestWeeklyYield);
+        if (weeklyYield) {
+            unitNav.set(response.detail.dailyProfit);
+            exUnitNavGrowth.set(response.detail.latestWeeklyYield);
         } else {
             unitNav.set(response.detail.unitNV);
             exUnitNavGrowth.set(response.detail.exUnitNVGR);
-            calDateText.set(dateFormat.format(new Date(response.detail.fundCalDate)));
-        }
+        }
+        // Written on every pass, so a later reply without a weekly yield also resets the wording.
+        unitNavCaption.set(unitNavLabel(weeklyYield));
+        exUnitNavGrowthCaption.set(exUnitNavGrowthLabel(weeklyYield));
+        weeklyYieldShown.set(weeklyYield);
+        // The date is formatted the same way for either pair, with the parentheses of the
+        // "(MM-dd)" pattern kept in the text.
+        calDateText.set(dateFormat.format(new Date(response.detail.fundCalDate)));
         // detail.get() is the response detail stored at the top of this method, so the label
         // matches the new type; codes outside 1 to 8 give an empty label.
         fundTypeName.set(typeLabel(detail.get().fundType));
@@ -208,12 +226,36 @@
         favorite = new ObservableBoolean(false);
         exUnitNavGrowth = new ObservableDouble(0.0);
         unitNav = new ObservableDouble(0.0);
+        exUnitNavGrowthCaption = new ObservableField<>("");
+        unitNavCaption = new ObservableField<>("");
+        weeklyYieldShown = new ObservableBoolean(false);
         placeholder = new ObservableField<>("");
         count = new ObservableInt(0);
         navYieldList = new ObservableArrayList<>();
         navListVisibility = new ObservableInt(View.INVISIBLE);
         compareEnabled =
                 new ObservableBoolean(AccessManager.getInstance().hasPermission("fund_compare"));
+    }
+
+    /**
+     * Caption for unitNav: dailyProfit when the weekly-yield pair is shown, unitNV otherwise.
+     */
+    private static String unitNavLabel(boolean weeklyYield) {
+        if (weeklyYield) {
+            return "每日收益";
+        }
+        return "单位净值";
+    }
+
+    /**
+     * Caption for exUnitNavGrowth: latestWeeklyYield when the weekly-yield pair is shown,
+     * exUnitNVGR otherwise.
+     */
+    private static String exUnitNavGrowthLabel(boolean weeklyYield) {
+        if (weeklyYield) {
+            return "周收益率";
+        }
+        return "净值增长率";
     }
 
     /** 基金类型对应的简称。 */
